An attribute that was set with a state such as 3 counts as changed, yet getUpdatedAttrs leaves it out of its map. Such edits can be silently lost when the object is saved. Every reportable attribute marked as changed should appear there, whatever other state bits are set.

getUpdatedAttrs adds an attribute to the map only when its state equals 1. The comment above those checks admits the gap: an attribute set with state 3 is marked as changed by its setter but is left out of the map. So two parts of the object disagree about what changed means. One looks at the lowest bit of the state, the other at the whole number. Whatever sends updates probably relies on this map, so the object would be treated as edited while the edited value is never passed on.

I want the map to follow the same rule as the setters, so each check becomes a test of the lowest bit, written as (state&1) > 0. I could instead turn 3 into 1 when the state is stored, but that would throw away the other bit and change what anyone reading the state gets back. Testing only for 1 or 3 would still miss values such as 5. All thirteen checks have the same flaw, inherited attributes included, so I change them together; fixing only HostName, Service and Port would leave a Name or Desc with state 3 missing.

Take HostName "db01" with state 3. At present 3==1 is false, so the map has no HostName entry. With the new check 3&1 is 1, so the map holds HostName with "db01". Take Port 5010 with state 2: it is left out today, and since 2&1 is 0 it stays out. States 0 and 1 also give the same answer as before. The difference a caller can notice is extra entries for odd states other than 1. Values are converted to text exactly as they are now, and Id, MetadataCreated and MetadataUpdated still never appear.

The comment has to change too, because it describes the exact comparison as the current behaviour. A test should set HostName, Service and Port with states 0, 1, 2 and 3 and check that only 1 and 3 put them in the map. It should do the same for at least one inherited attribute such as Name, because I still have to confirm that the inherited setters use the same bit.

@@ -235,22 +235,21 @@
 	{
 		Map<String,String> attribute_map = com.ralnoro.metadata.MapPool.instance().getMap();
 		
-	    // An attribute is included only when its state is exactly 1, not whenever bit 1 is set. An
-	    // attribute set with state 3 is marked as changed by its setter but is left out of this
-	    // map. Id, MetadataCreated and MetadataUpdated are never reported here.
-	    if( m_strNameState==1 ) attribute_map.put("Name",m_strName);
-	    if( m_strDescState==1 ) attribute_map.put("Desc",m_strDesc);
-	    if( LockedByState==1 ) attribute_map.put("LockedBy",LockedBy);
-	    if( ChangeStateState==1 ) attribute_map.put("ChangeState",ChangeState);
-	    if( UsageVersionState==1 ) attribute_map.put("UsageVersion",Double.toString(UsageVersion));
-	    if( PublicTypeState==1 ) attribute_map.put("PublicType",PublicType);
-	    if( IsHiddenState==1 ) attribute_map.put("IsHidden",com.ralnoro.metadata.Converter.toString(IsHidden));
-	    if( AuthenticationTypeState==1 ) attribute_map.put("AuthenticationType",AuthenticationType);
-	    if( CommunicationProtocolState==1 ) attribute_map.put("CommunicationProtocol",CommunicationProtocol);
-	    if( ApplicationProtocolState==1 ) attribute_map.put("ApplicationProtocol",ApplicationProtocol);
-	    if( HostNameState==1 ) attribute_map.put("HostName",HostName);
-	    if( ServiceState==1 ) attribute_map.put("Service",Service);
-	    if( PortState==1 ) attribute_map.put("Port",com.ralnoro.metadata.Converter.toString(Port));
+	    // An attribute is included whenever bit 1 of its state is set, so state 3 counts as well as
+	    // state 1. Id, MetadataCreated and MetadataUpdated are never reported here.
+	    if( (m_strNameState&1) > 0 ) attribute_map.put("Name",m_strName);
+	    if( (m_strDescState&1) > 0 ) attribute_map.put("Desc",m_strDesc);
+	    if( (LockedByState&1) > 0 ) attribute_map.put("LockedBy",LockedBy);
+	    if( (ChangeStateState&1) > 0 ) attribute_map.put("ChangeState",ChangeState);
+	    if( (UsageVersionState&1) > 0 ) attribute_map.put("UsageVersion",Double.toString(UsageVersion));
+	    if( (PublicTypeState&1) > 0 ) attribute_map.put("PublicType",PublicType);
+	    if( (IsHiddenState&1) > 0 ) attribute_map.put("IsHidden",com.ralnoro.metadata.Converter.toString(IsHidden));
+	    if( (AuthenticationTypeState&1) > 0 ) attribute_map.put("AuthenticationType",AuthenticationType);
+	    if( (CommunicationProtocolState&1) > 0 ) attribute_map.put("CommunicationProtocol",CommunicationProtocol);
+	    if( (ApplicationProtocolState&1) > 0 ) attribute_map.put("ApplicationProtocol",ApplicationProtocol);
+	    if( (HostNameState&1) > 0 ) attribute_map.put("HostName",HostName);
+	    if( (ServiceState&1) > 0 ) attribute_map.put("Service",Service);
+	    if( (PortState&1) > 0 ) attribute_map.put("Port",com.ralnoro.metadata.Converter.toString(Port));
 		return attribute_map;
 	}
 
